If the program fails to load when the open-program screen first appears, the screen never receives it and has no way to ask again. Let the screen request the load again after a failure, without causing duplicate loads while one is running or has succeeded.

The presenter calls interactor.getProgram(programId) in exactly one place, inside onFirstViewAttach. Moxy runs that callback once per presenter instance, so the load gets a single attempt. If it fails, the error branch logs the exception and showProgramInfo is never called. The presenter exposes nothing that would start the load again, so a brief failure leaves the screen without its program for as long as this presenter lives.

I want the load in a private loadProgram, called from onFirstViewAttach as before, and a public retryLoadProgram for the screen. An automatic retry on the Rx chain would be shorter, but it would repeat permanent failures, such as an unknown id, without the user asking. Leaving the decision to the screen avoids that. One boolean, loadFailed, is enough state: the error branch sets it, and loadProgram clears it before subscribing. Clearing it first matters because a source that fails synchronously would otherwise have its failure overwritten.

Take a programId of "legs" whose first load fails. Today the error is logged and nothing more happens. With the change, loadFailed also becomes true, so retryLoadProgram calls getProgram("legs") again, and a success passes the program to showProgramInfo. If the first load succeeds or is still pending, loadFailed is false and retryLoadProgram does nothing. That also keeps repeated taps from queuing several showProgramInfo commands in the view state. A retry that fails sets the flag again, so another attempt is possible.

OpenProgramActivity and OpenProgramFragment both create this presenter, and neither needs to change for the first load to work as it does now. Each still needs a control that calls retryLoadProgram, which is separate work. The flag is a plain field, on the assumption that results probably arrive on the main thread; that still has to be checked. The class comment says errors are only logged, so it needs updating. Tests should pin down a retry after failure, no second getProgram call while pending or after success, and a second retry after a failed one.

@@ -3,7 +3,7 @@
  * id and passes it to the view state. openProgram unlocks a price, then posts an event and leaves
  * the screen. Dependencies are field-injected from the application component in init, so they are
  * set before Moxy calls onFirstViewAttach. Subscriptions are registered through addDisposable, and
- * errors in either chain are only logged.
+ * errors in either chain are logged. A failed load can be repeated with retryLoadProgram.
  */
 package ru.pritario.timer.presentation.ui.openprogram
 
@@ -46,6 +46,8 @@
 
     val logger: Logger = LoggerFactory.create(this)
 
+    private var loadFailed = false
+
     init {
         // This must run in init, because each lateinit field above throws if it is read before
         // this injection.
@@ -55,11 +57,27 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // If the load fails, the error is logged and the view gets no program.
+        loadProgram()
+    }
+
+    fun retryLoadProgram() {
+        // Does nothing while a load is running or after the program has been shown.
+        if (loadFailed) {
+            loadProgram()
+        }
+    }
+
+    private fun loadProgram() {
+        loadFailed = false
+
+        // If the load fails, the view gets no program until a retry succeeds.
         interactor.getProgram(programId)
                 .subscribe (
                         { program -> viewState.showProgramInfo(program) },
-                        { logger.error(it.message, it) }
+                        {
+                            loadFailed = true
+                            logger.error(it.message, it)
+                        }
                 )
                 .apply(::addDisposable)
     }
